Setting up the 4D wallpaper category screen more than once in the same view leaves residue behind. Every further category delivery hooks the page-settled handling onto the pager again and scales the pager's internal drag field by 8 once more. Each repeated load also adds another listener for the category results, and each label refresh adds another layer of spacing to the label strip. The pager and labels therefore drift further from their intended behaviour the longer the screen lives. Repeating a load, a delivery or a refresh should leave the screen configured exactly as after the first time, and a recreated view must still be set up fully.

Four pieces of setup in this fragment are additive, yet they sit in code that can run more than once for the same view. `initPager` registers a new anonymous `OnPageChangeCallback` and then scales an int field of the pager's inner `RecyclerView` by 8. `loadData` observes the category LiveData with a fresh `this::onCategoriesChanged` reference. The label setup calls `addItemDecoration` with a decoration object built for that call. None of these replaces what an earlier run left behind.

The pager part matters most, because `onCategoriesChanged` builds the pager on every usable result, as the comment in `loadData` says. The adapter is replaced by assignment, which is harmless. The callback is different: ViewPager2 keeps a list of callbacks, so after three deliveries three of them run each time scrolling stops. Repeating that work probably ends in the same state, but it grows with every delivery. The scaling is worse, because each pass multiplies a value that has already been multiplied.

Suppose the reflection succeeds and the field starts at 16. Under the present lines it becomes 128 after the first delivery and 1024 after the second. Under the new lines it is 128 after the first delivery and still 128 after the second, because the pager is recognised as already configured. If the reflection fails, the catch branch still handles it, but only once per pager instead of on every delivery.

`loadData` multiplies the deliveries themselves. Each call passes a new observer object, and LiveData tells observers apart by identity, so a second call leaves two of them attached. Assume that each load delivers one non-empty result to the same LiveData. The first call then builds the pager once. The second call replays the old result to the new observer, and the fresh result goes to both observers, so the pager has been built four times in total and a field of 16 has reached 65536. With a single observer the second call gives one replay and one fresh delivery, which makes three builds in total, and the field stays at 128.

For the pager I split the setup by how long each part has to last. The adapter, the page limit and the restored page belong to a delivery, so they stay in `initPager`. The callback and the scaling belong to the pager, so they go into `configurePager`, which runs only when `binding.viewPager` is not the pager remembered in `configuredPager`. A plain boolean would be smaller, but it would be right only if it were reset at exactly the right moment. Comparing the view itself stays correct for a recreated view, which brings a new pager that needs both steps. I also clear the reference in `onDestroyView`, so that the fragment does not hold on to a pager from a destroyed hierarchy.

This split changes one detail of the order. Today the page is restored first and the field is scaled afterwards, whereas now the scaling comes first. Both happen within the same synchronous call, so I do not expect a visible effect. The callback is still registered before `setCurrentItem(currentPage)`, as it is now, so a scroll started by restoring the page still reaches it.

For the observer, the tempting fix is to keep one instance and simply call `observe` again, since LiveData ignores an observer that is already attached to the same owner. That would lose something, though. Today a repeated `loadData` replays the last result at once, and a view created in the meantime may depend on that replay to get its pager. Whether `loadCategories` always publishes a new result would have to be checked in the view model. Removing `categoriesObserver` and observing again leaves exactly one observer and keeps the replay, so I do not have to rely on that answer.

For the label strip I remember the decoration and remove it before adding the next one. RecyclerView sums the insets of all its decorations, so two refreshes currently give every inset twice: an inset of 24 pixels becomes 48, and 72 after a third refresh. With the new lines it stays at 24. After the view is recreated, the remembered decoration is not on the new list, and removing an absent decoration does no harm, so `labelDecoration` needs no reset.

Nothing changes for callers. `InteractiveFragment` creates this fragment through `newInstance()` without arguments, and that factory is untouched. The new members are all private. On a first pass through a fresh view, the same adapter, callback, scaling, observer and decoration are put in place as today.

A test should deliver categories twice to one view and check that the page callback is registered once and that the reflected field, where it can be read, is scaled only once. It should also call `loadData` twice and expect a single `onCategoriesChanged` call for each new result, with the last result still replayed on the second call. Calling `refreshLabels` twice should leave `itemDecorationCount` at 1. Finally, destroying and recreating the view should give the new pager its own callback and scaling, because that is the case a careless guard would break.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -82,6 +83,25 @@
     var resumed: Boolean = false
     var dataLoaded: Boolean = false
     var labelsReady: Boolean = false
+
+    /**
+     * The decoration now on the label list, kept so that another refresh replaces it instead of
+     * adding a second one on top.
+     */
+    private var labelDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The pager that already has its page callback and scaled field. It tells a further category
+     * delivery, which reuses the same pager, from a recreated view, which brings a new one.
+     */
+    private var configuredPager: ViewPager2? = null
+
+    /**
+     * A single instance, so that loadData can take it off before observing again.
+     */
+    private val categoriesObserver = Observer<List<WallPaperCategoryBean>?> { categoryList ->
+        onCategoriesChanged(categoryList)
+    }
 
     override fun isLazyEnabled(): Boolean {
         return false
@@ -176,7 +196,10 @@
         }
 
         binding.labelList.layoutManager = layoutManager
+        // The insets of all decorations add up, so the one from an earlier call is removed first.
+        labelDecoration?.let { binding.labelList.removeItemDecoration(it) }
         binding.labelList.addItemDecoration(itemDecoration)
+        labelDecoration = itemDecoration
         binding.labelList.adapter = labelAdapter
         labelAdapter?.notifyDataSetChanged()
     }
@@ -186,6 +209,8 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped; the next lookup
         // finds them again in the new view.
         clearViewCache()
+        // The configured pager belongs to that hierarchy too; a recreated view brings its own.
+        configuredPager = null
     }
 
     private fun initPager() {
@@ -195,6 +220,22 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 1
 
+        // The adapter is new on every delivery but the pager is not, so the callback and the field
+        // scaling are applied only the first time a given pager is seen.
+        if (configuredPager !== binding.viewPager) {
+            configurePager()
+            configuredPager = binding.viewPager
+        }
+
+        // Restores the last known page on the new adapter, for instance after categories are
+        // delivered again.
+        binding.viewPager.setCurrentItem(currentPage)
+    }
+
+    /**
+     * Setup that accumulates when repeated, so it must run only once for each pager view.
+     */
+    private fun configurePager() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -222,11 +263,8 @@
             }
         })
 
-        // Restores the last known page on the new adapter, for instance after categories are
-        // delivered again.
-        binding.viewPager.setCurrentItem(currentPage)
-
-        // Scales an int field of the pager's inner RecyclerView by 8 through reflection
+        // Scales an int field of the pager's inner RecyclerView by 8 through reflection. Each run
+        // multiplies the value found there, so a second run would scale it again.
         try {
             // A missing field or a failed cast is caught below and only logged, leaving the pager
             // as configured above.
@@ -260,7 +298,12 @@
     fun loadData() {
         // Observes with the fragment itself as lifecycle owner; results arrive through
         // onCategoriesChanged, which then builds the pager.
-        viewModel.categories?.observe(this, this::onCategoriesChanged)
+        viewModel.categories?.let { liveData ->
+            // Removing the observer first keeps a repeated call from stacking observers, while
+            // observing again still replays the last result to a view created since.
+            liveData.removeObserver(categoriesObserver)
+            liveData.observe(this, categoriesObserver)
+        }
         viewModel.loadCategories(wallpaperType)
     }
 
